When a bought plan is outside its window, isCurMonthPlan only answers false. That is the same for a standby plan that starts next billing month and for one that has already ended, and toExpiryDays reports 0 for both. Callers listing plans need to tell a coming plan from a finished one. For a coming plan they also need the number of days until it takes effect, so the list can show how soon it starts.

The plan's state is held in effectiveDate and expiryDate. isCurMonthPlan is the only question the class answers about them: it returns true for the half-open window effectiveDate <= now < expiryDate. Everything else collapses into false. toExpiryDays is gated by that check, so it gives 0 for a plan that begins in a week and for one that expired a month ago. The service layer builds standby plans whose effectiveDate is the start of a later period, and the list adapter shows such plans next to the current one. Nothing in the model lets that code say "starts in N days" or grey out an expired entry without redoing the comparison itself.

I want two small predicates that match the existing window exactly. isUpcomingPlan is now < effectiveDate. isExpiredPlan is expiryDate <= now. Together with isCurMonthPlan, the three cover the whole timeline with no gap at the boundaries. At the exact effectiveDate millisecond a plan is current and not upcoming. At the exact expiryDate millisecond it is expired and not current, which agrees with the comment on isCurMonthPlan. I also want toEffectiveDays, the counterpart of toExpiryDays. Like toExpiryDays, it reports 0 outside its own case, here for any plan that is not upcoming.

I considered reusing the billing-month arithmetic of toExpiryDays, with its 26th/27th split, or TimeUtils.toDays. The first is wrong here because a standby plan's start comes from stored data and need not fall on the 27th. The second is probably a truncating conversion. If it truncates, a plan starting in six hours would report 0 days, the same value that means "not upcoming". So I compute the difference from now in whole days, rounded up with (curMs + dayMs - 1) / dayMs. Any upcoming plan then reports at least 1. The branch only runs when effectiveDate is after now, so curMs is positive and the rounding never sees a negative value.

Two examples. Say it is the 20th at 12:00 and a standby plan has effectiveDate at 00:00 on the 27th of the same month. Today isCurMonthPlan is false and toExpiryDays gives 0. With the new methods, isUpcomingPlan is true, isExpiredPlan is false, and toEffectiveDays gives 6.5 days rounded up, which is 7. On the 26th at 18:00 the same plan is six hours away and gives 1. Take instead a plan whose expiryDate was yesterday. isExpiredPlan is true, isUpcomingPlan is false and toEffectiveDays is 0.

Edge cases. A freshly constructed plan has both dates at 0, so it reads as expired and not upcoming. If stored data ever had effectiveDate after expiryDate, a moment between the two would be both upcoming and expired. That is a data fault, and I leave it visible rather than hiding it. A test should pin the two boundary milliseconds, the rounding at just under one day, and the 0 result for current and expired plans. Existing methods, compareTo and the class comment's description of the window stay as they are, so no current caller changes behaviour.

@@ -39,6 +39,23 @@
 		// The window is half-open: a plan counts from effectiveDate inclusive up to but excluding
 		// expiryDate, so at the exact expiry millisecond it is no longer current.
 		return effectiveDate <= now && now < expiryDate;
+	}
+	
+	/**
+	 * 是否为尚未生效的资费
+	 */
+	public boolean isUpcomingPlan() {
+		// Complements isCurMonthPlan: at the exact effectiveDate millisecond the plan is current,
+		// not upcoming.
+		return System.currentTimeMillis() < effectiveDate;
+	}
+	
+	/**
+	 * 是否为已失效的资费
+	 */
+	public boolean isExpiredPlan() {
+		// At the exact expiryDate millisecond the plan is expired, matching the half-open window.
+		return expiryDate <= System.currentTimeMillis();
 	}
 	
 	public String getDurationStr() {
@@ -109,6 +126,21 @@
 		return durationMills;
 	}
 	
+	/**
+	 * 某个资费距生效的天数
+	 */
+	public long toEffectiveDays() {
+		long durationDays = 0;
+		// Only a plan that has not started yet reports days; a current or expired plan gives 0.
+		// The count is rounded up, so a plan starting within the next 24 hours gives 1.
+		if(isUpcomingPlan()) {
+			long dayMs = 24L * 60 * 60 * 1000;
+			long curMs = effectiveDate - System.currentTimeMillis();
+			durationDays = (curMs + dayMs - 1) / dayMs;
+		}
+		return durationDays;
+	}
+	
 	//月
 	public String getMonthStr() {
 		return String.valueOf(new TimeFields(expiryDate).month);
